Routine upkeep of the event store costs far more than it should. Marking events as sent or unsent rewrites each event's stored JSON when only the flag needs to change, so the saved content is replaced by whatever the object holds at that moment. Removing sent events and trimming to the limit first load every doomed row into memory, and trimming never says which rows it drops.

Marking should leave saved content untouched, cleanup should not read events back, and trimming should always remove the oldest ones. Existing callers must keep working unchanged.

The store has four upkeep operations: marking posted, marking unposted, deleting sent rows and trimming to a limit. None of them needs the content of an event. Marking needs a row id and a flag value, deleting needs only the flag, and trimming needs only ids. Yet all four work on whole EventRecord objects, and that is where both the cost and the side effects come from.

Marking is the worst case. markPosted and markUnposted call toRows, which builds a fresh row for every event with the whole event written out as JSON, and then updateInTx writes that full row. Changing one boolean therefore serializes each event again and overwrites its stored text. If a batch is marked posted and then put back to unposted, that happens twice.

The overwrite also changes data. toBatch sets an event's duration to its row id, because that is how the id travels to the marking methods. Take an event saved with a null duration that receives id 42. It comes back from loadUnsent with duration 42, and markPosted today writes JSON that contains duration 42 over the text that was saved. Any other field altered on the object in the meantime is persisted too. With the new code the same call sets the flag column of row 42 to 1 and the JSON column is not part of the statement.

deleteSent and trimTo have a different flaw. deleteSent lists every row whose flag is true, JSON included, only to hand the objects to deleteInTx. trimTo does the same for the surplus rows. The more that has piled up, the more memory the cleanup takes, which is the wrong way round for code whose purpose is to keep the table small.

trimTo also leaves its choice of victims open. It takes the surplus with a limit and no order, so it depends on SQLite's scan order. That is probably ascending id in practice, but nothing in the query promises it, while the method's own comment says old data is what goes. I want the statement itself to say so.

My approach is to let SQLite do this work directly. The helper field already gives access to the writable database, and the table and column names can come from the DAO and its Properties, so no name is typed in by hand. The alternative that stays within the DAO is to load each row by id, set the flag and update it. That would protect the JSON, but it reads and rewrites the full text for every row, so it keeps most of the cost I am trying to remove.

For trimming I look for a cutoff id: order ids descending, skip maxPosition of them, take the next one, and delete everything at or below it. With ids 1 to 5200 and a limit of 5000, the present code counts 5200, computes a deleteCount of 200 and loads 200 rows. The new statement finds id 200 as the cutoff and removes ids 1 to 200 without loading any. Gaps in the ids do no harm, because the offset counts rows and not values.

The boundaries of that statement deserve care. With 4000 rows and a limit of 5000 there is no row at that offset, the subquery yields NULL, and a comparison with NULL matches nothing, so nothing is deleted. With exactly 5000 rows the result is the same, which agrees with the present strict greater-than check. A limit of 0 makes the highest id the cutoff and empties the table, as today. SQLite treats a negative offset as 0, so a negative limit also empties it, again as today. The count and the delete also become one statement, so no insert can slip in between them.

I consider trimming posted rows before unposted ones, since losing an event that is already uploaded costs nothing. I decide against it. markUnposted exists so that a posted row can return to the queue, and a trim that prefers posted rows could remove one that is about to be put back. The present count covers both kinds alike, and I keep that; removing sent rows stays the business of deleteSent.

For marking, both public methods pass through one private helper that takes the flag value. It collects the row ids first and then runs one small update per id inside a single transaction, so a batch still changes as a whole or not at all. A single statement with a long list of ids would also work, but bound arguments have a ceiling in SQLite and the batch size is chosen by the caller. One update per id needs no splitting.

Two inputs need explicit handling. A null list yields no rows in toRows today, so the helper treats it as nothing to do. An event with a null duration has no row to update, and the library probably refuses such an update now. A plain string conversion would turn it into a condition that silently matches nothing, which would be worse. I throw android.database.SQLException before the transaction opens; as far as I know the library's own exception derives from that type, so a handler for it should still apply, though the exact class and message differ.

Going past the DAO raises the question of its session, which may keep EventRecord objects it has already seen. After a direct update such an object can carry an old flag. That is harmless for loadUnsent, whose filter on the flag runs in the query, and the id and JSON of a kept object still match the row, because marking no longer alters either. I note this next to the code, since someone who later reads the flag from an object needs to know it.

The flusher passes the list from loadUnsent to the marking methods and calls trimTo and deleteSent for cleanup; all four keep their signatures and return types, so those calls compile and behave as before. One thing is worth checking there: if it changes events between loading and marking and expects the change to be stored, that no longer happens. I regard that as the wanted outcome. Several comments also become false, namely the file header, the remark in toBatch about toRows carrying the id to the update, and the one in toRows about updates, so I correct them along with the code.

Tests should save an event, read the raw JSON column, load and mark it both ways, and assert that the text is identical while the flag goes to 1 and back to 0. A changed field on the loaded object must not reach the table. For trimming, I would use ids with gaps and check the surviving ids just below, at and above the limit, and with a limit of 0. Further cases are deleteSent leaving unposted rows alone, and a batch containing one event without a duration failing with no row changed.

@@ -2,13 +2,16 @@
  * Persists analytics events as JSON rows in a per-app SQLite database and tracks whether each has
  * been uploaded. A process-wide instance opens the database on the first getInstance call. New
  * events are saved unsent, and loadUnsent reads the newest unsent rows back, converting each to an
- * event whose duration carries its row id. markPosted and markUnposted turn events back into rows
- * keyed by that duration, so they update the same rows. deleteSent and trimTo remove rows. Because
+ * event whose duration carries its row id. markPosted and markUnposted use that duration to switch
+ * the posted flag of the same rows and leave the stored JSON alone. deleteSent and trimTo remove
+ * rows inside SQLite without reading them back; trimTo drops the lowest ids first. Because
  * DevOpenHelper is used, a schema version change wipes all stored events.
  */
 package com.veltefen.cjjanalytics.store;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltefen.cjjanalytics.dao.generated.CjjAnalyticsEventSqlDao;
@@ -65,8 +68,8 @@
                 String itemString = eventRecord.getEventJson();
 
                 AnalyticsEvent event = new Gson().fromJson(itemString, AnalyticsEvent.class);
-                // toRows copies duration back into the id, which is how this value reaches the
-                // update in markPosted.
+                // rowIdsOf reads duration back as the row id, which is how this value reaches the
+                // updates in markPosted and markUnposted.
                 event.setDuration(eventRecord.getId()); // 用duration来存放数据库里事件数据行ID，方便后面标记是否上传成功
                 eventList.add(event);
             }
@@ -95,9 +98,8 @@
             for (AnalyticsEvent record : eventRecords) {
 
                 EventRecord row = new EventRecord();
-                // For events from loadUnsent, duration is the row id, so updates hit that row; in
-                // saveAll, a null duration lets SQLite assign a new id, while a non-null one
-                // becomes the row's id.
+                // Only saveAll turns events into rows: a null duration lets SQLite assign a new
+                // id, while a non-null one becomes the row's id.
                 row.setId(record.getDuration());
                 // The whole event, duration included, is written as JSON, and the row keeps its
                 // default posted flag of false.
@@ -131,13 +133,14 @@
      * 删除 is_posted为true的数据
      */
     public void deleteSent() {
-        // All posted rows are loaded into memory first, then deleted together in one transaction.
-        List<EventRecord> rows = eventDao
-                .queryBuilder()
-                .where(CjjAnalyticsEventSqlDao.Properties.isPosted.eq(true))
-                .list();
-
-        eventDao.deleteInTx(rows);
+        // The flag is matched inside SQLite, so neither the posted rows nor their JSON are read
+        // into memory. A single statement is atomic and needs no explicit transaction.
+        String postedColumn = CjjAnalyticsEventSqlDao.Properties.isPosted.columnName;
+
+        helper.getWritableDatabase().delete(
+                eventDao.getTablename(),
+                postedColumn + " = 1",
+                null);
     }
 
     /**
@@ -168,21 +171,22 @@
      * 如果 sql中数据总量超过最大数量，删除老数据
      */
     public void trimTo(int maxPosition) {
-        List<EventRecord> eventRecords = new ArrayList<EventRecord>();
-        // The count covers all rows, both posted and unposted.
-        long recordCount = eventDao.queryBuilder().buildCount().count();
-        if (recordCount > maxPosition) {
-            // For example, 5200 rows with maxPosition 5000 gives deleteCount 200.
-            int deleteCount = (int) (recordCount - maxPosition);
-            // No order is given, so which rows are removed follows SQLite's default scan order.
-            List<EventRecord> rowsToDelete = eventDao
-                    .queryBuilder()
-                    .limit(deleteCount)
-                    .list();
-            eventRecords.addAll(rowsToDelete);
-        }
-        // When the table is within the limit, the list is empty and nothing is deleted.
-        eventDao.deleteInTx(eventRecords);
+        String table = eventDao.getTablename();
+        String idColumn = CjjAnalyticsEventSqlDao.Properties.id.columnName;
+
+        // The newest maxPosition rows, posted and unposted alike, are skipped, and the next id
+        // down is the cutoff. For example, ids 1 to 5200 with maxPosition 5000 give cutoff 200.
+        String cutoffQuery = "SELECT " + idColumn
+                + " FROM " + table
+                + " ORDER BY " + idColumn + " DESC"
+                + " LIMIT 1 OFFSET " + maxPosition;
+
+        // When the table is within the limit, the subquery yields NULL, the comparison matches no
+        // row and nothing is deleted.
+        helper.getWritableDatabase().delete(
+                table,
+                idColumn + " <= (" + cutoffQuery + ")",
+                null);
     }
 
     /**
@@ -190,27 +194,74 @@
      */
     public void markPosted(EventList<AnalyticsEvent> events) {
 
-        // Rows are rebuilt from the events, so each update rewrites the stored JSON from the
-        // current event, and all updates run in one transaction keyed by id.
-        List<EventRecord> rows = toRows(events);
-
-        for (EventRecord row : rows) {
-            row.setIsPosted(true);
-        }
-        eventDao.updateInTx(rows);
+        // Only the flag changes; the JSON stays exactly as it was saved.
+        updatePostedFlag(events, true);
     }
 
     /**
      * is_posted置为false
      */
     public void markUnposted(EventList<AnalyticsEvent> events) {
-        // As in markPosted, the rows are keyed by each event's duration, and their JSON is
-        // rewritten along with the flag.
-        List<EventRecord> rows = toRows(events);
-
-        for (EventRecord row : rows) {
-            row.setIsPosted(false);
-        }
-        eventDao.updateInTx(rows);
+        // As in markPosted, the rows are found by each event's duration and keep their JSON.
+        updatePostedFlag(events, false);
+    }
+
+    /**
+     * 只更新is_posted字段，不改动已保存的事件JSON
+     */
+    private void updatePostedFlag(EventList<AnalyticsEvent> events, boolean posted) {
+
+        // The ids are collected before the transaction opens, so an event without one fails the
+        // whole call with nothing written.
+        List<Long> rowIds = rowIdsOf(events);
+
+        if (rowIds.isEmpty()) {
+            return;
+        }
+
+        String table = eventDao.getTablename();
+        String idCondition = CjjAnalyticsEventSqlDao.Properties.id.columnName + " = ?";
+
+        ContentValues values = new ContentValues();
+        values.put(CjjAnalyticsEventSqlDao.Properties.isPosted.columnName, posted ? 1 : 0);
+
+        // The DAO session may still hold EventRecord objects with the old flag. That is harmless
+        // as long as the flag is only tested in queries, as loadUnsent does.
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                // An id whose row has been deleted meanwhile simply matches nothing.
+                database.update(table, values, idCondition, new String[] {rowId.toString()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 取出事件对应的数据行ID（由loadUnsent存放在duration里）
+     */
+    private static List<Long> rowIdsOf(EventList<AnalyticsEvent> events) {
+
+        List<Long> rowIds = new ArrayList<Long>();
+
+        if (events != null) {
+
+            for (AnalyticsEvent event : events) {
+
+                Long rowId = event.getDuration();
+
+                if (rowId == null) {
+                    throw new SQLException("Cannot mark an event that has no row id");
+                }
+
+                rowIds.add(rowId);
+            }
+        }
+
+        return rowIds;
     }
 }
